Changing the baby's sex on the add/edit baby screen leaves the form half-updated. Whatever relation was picked is thrown away and the first entry (daughter or son) is shown, even when the user had chosen grandchild or other. The head size, height and weight estimates stay on the old sex's reference table until a birthday is picked again. The sex handling is also copied in several places that already disagree. Switching sex should keep the same kind of relation and refresh the estimates for the new sex. It should leave an uploaded avatar alone, whichever picker was used.

Today the sex-dependent state of this screen is set in three places that each do their own version of the job. initData builds the girl relation list, and in edit mode it builds the boy list inline for a boy. showSexDialog's callback rebuilds one of the two lists inline, recolours the rows, calls changeUserHead, sets the relation row to `relation[0]` and sets the sex label. The else branch of showOpotionSelect does something similar, but it writes a placeholder straight into `ivHead` instead of going through changeUserHead, and it takes the sex label from the passed items. The girl and boy lists are spelled out four times in total.

The first visible weakness is the relation reset. Both sex paths end with `optionRelation.setContent(relation[0])`, so the relation row always falls back to daughter or son, whatever was chosen before. The comment in showSexDialog says as much: even picking the same sex again resets the list and shows its first entry. The two lists line up position by position, daughter with son, granddaughter with grandson, and other with other. A user who picked grandchild and then corrects the sex almost certainly still means grandchild, yet today they have to open the relation picker again. That is easy to miss, and a wrong relationship code then goes to the presenter on save.

The second weakness is the stale estimates. computeUserHeadSize picks the boy or girl circumference, height and weight tables from `sexIndex`, and the comment there says the estimates follow the sex chosen before the birthday. showSexDialog says outright that the size estimates are not recomputed on a sex change. So if a user picks a birthday and then switches from girl to boy, the head size, height and weight rows still show the girl P50 values until the birthday is picked again.

The third problem is smaller but real. The else branch of showOpotionSelect calls `ivHead.setImageResource` with the sex placeholder without checking `avater`. After a successful upload, uploadToOss has set `avater` to the uploaded URL and loaded it into `ivHead`. A sex change through that path would then show the placeholder while the uploaded URL is still what gets saved. changeUserHead already handles all three avatar cases: empty, stock "default" and an uploaded URL. That path should simply use it.

I want one place that knows how to apply a sex. First I add a small helper that returns the relation array for a sex index, so the girl and boy lists exist once. initData uses it for its initial list and for the boy branch in edit mode. Next I add a lookup that finds the position of the shown relation text in the current `relation` array and returns -1 if it is not there. Then I add an applySex method that does the work. It reads the relation position before swapping lists, sets `sexIndex`, swaps `relation`, recolours through changeOptionBg, sets the sex label from the girl or boy string, and puts the same position of the new list into the relation row, or entry 0 if the position was not found. It then calls changeUserHead. Finally, if a birthday has been chosen, it calls computeUserHeadSize with the current `birthday`.

Both showSexDialog's callback and the sex branch of showOpotionSelect then call applySex. The type 1 branch of showOpotionSelect, which sets the relation row, stays as it is.

I considered keeping the two paths separate and only patching each one to map the relation index and recompute. That would leave four copies of the lists and two slightly different sex routines that have already drifted apart, as the avatar handling shows. A single method is also the natural place to document the order of the steps. The relation position has to be read before `relation` is replaced, or the lookup would search the wrong list.

The recompute is guarded by `optionBirthday.isEmpty()`, not by the `birthday` field. In add mode `birthday` starts as today's date so the picker has somewhere to open, but the birthday row stays empty until the user picks a date. Recomputing then would fill in estimates for a newborn that the user never asked for. In edit mode initData fills the birthday row from the stored user, so a sex change there recomputes against the stored birthday. That matches what initData already does at the end of edit mode, where computeUserHeadSize overwrites the stored measurements with table values. Switching sex therefore only moves the estimates to the other table, in the same way.

initData itself does not call applySex. Edit mode sets the relation row from the stored relationship code through Constants.UserConfig, and it already calls computeUserHeadSize once. Running applySex as well would compute twice and remap a relation that was just set correctly. The end of initData keeps its own changeOptionBg, sex label and changeUserHead calls.

For edge cases, the relation text in edit mode comes from getRelationshipByIndex and not from the localized strings in the helper. It probably matches those strings, but that still has to be checked. If it does not match, the lookup returns -1 and the row falls back to entry 0, which is exactly what happens today, so nothing gets worse. A null content from the option row is treated as not found. I also treat any position outside the new array as not found, although both lists have three entries. Picking the same sex again now keeps the relation, because the shown text is found at some position and that same position is written back. The estimates are recomputed against the same table, which changes nothing visible.

One caller-visible difference is in showOpotionSelect. It is public, and with a type other than 1 it used to set the sex row to `items[i]`. It now sets the standard girl or boy string. Within this class it is only ever called with type 1, so the relation path is unaffected. The screen is opened from the member list and from the baby record screen with optional extras, and nothing there touches these methods.

Here is an example. In add mode with no birthday yet, the sex is girl and the user has picked granddaughter, at position 1. They switch to boy. Today the relation row shows son, and the estimate rows stay empty because no birthday was ever picked. Afterwards it shows grandson, and the estimate rows stay empty because the birthday row is empty.

A second example. The user picks a birthday, so computeUserHeadSize fills head size, height and weight from the girl tables. Then they pick boy in the sex dialog. Today the three rows keep the girl values. Afterwards computeUserHeadSize runs again with `sexIndex` 1 and shows the boy table's values for the same real month. The real month comes from getHeadRealMonth and getHeightRealMonth, which scan only the boy tables whatever the sex. If no row matches, the earlier values stay, as computeUserHeadSize already allows.

The comments have to follow. The comment on the `relation` field says that entry 0 is shown after every sex change, and the showSexDialog comment says the estimates are not recomputed. Both become false. The computeUserHeadSize comment about following the sex chosen before the birthday also needs to say that a sex change now triggers it. A test should pin down four things. The relation position carries across a sex change, including "other" to "other". An unknown relation text falls back to entry 0. Estimates change after a sex switch only once a birthday has been picked. And an uploaded avatar URL survives a sex change through either picker.

@@ -79,8 +79,9 @@
     OptionView optionBirthday;
 
     /**
-     * Relation choices for a girl. initData replaces them with localized strings, and sex changes
-     * swap in the boy list; entry 0 is what the relation row shows after every sex change.
+     * Relation choices for the current sex, girl first. initData replaces them with localized
+     * strings, and a sex change swaps in the other list. Both lists keep the same order (child,
+     * grandchild, other) so that a sex change can carry the chosen position across.
      */
     private String[] relation = {"女儿", "孙女", "其他"};
     /**
@@ -141,11 +142,7 @@
             // other TYPE is ignored.
             if (type.equals("editRelation")) listBean = (UserInfoEntity) extrasData.getSerializable("userBean");
         }
-        relation = new String[]{
-                getStr(R.string.v3_daughter),
-                getStr(R.string.v3_granddaughter),
-                getStr(R.string.v3_qa_other)
-        };
+        relation = getRelationItems(0);
 
         // Parsed once per initData call. computeUserHeadSize, getHeadRealMonth and
         // getHeightRealMonth all read it, so it must be loaded before a birthday can be processed.
@@ -193,11 +190,7 @@
             } else {
                 sexIndex = 1;
                 // Boys need the boy list so that the relation picker offers son and grandson.
-                relation = new String[]{
-                        getStr(R.string.v3_son),
-                        getStr(R.string.v3_grandson),
-                        getStr(R.string.v3_qa_other)
-                };
+                relation = getRelationItems(1);
                 if (shipType.equals("4") || shipType.equals("8") || shipType.equals("7")) {
                     optionRelation.setContent(Constants.UserConfig.getRelationshipByIndex(shipType, context));
                 } else {
@@ -238,22 +231,55 @@
         }
     }
 
+    /**
+     * Returns the relation choices for a sex index, 0 for girl and 1 for boy. Both lists share the
+     * order child, grandchild, other.
+     */
+    private String[] getRelationItems(int sex) {
+        if (sex == 1) {
+            return new String[]{getStr(R.string.v3_son), getStr(R.string.v3_grandson), getStr(R.string.v3_qa_other)};
+        }
+        return new String[]{getStr(R.string.v3_daughter), getStr(R.string.v3_granddaughter), getStr(R.string.v3_qa_other)};
+    }
+
+    /**
+     * Finds the position of the shown relation in the current list, or -1 when it is not there.
+     */
+    private int indexOfCurrentRelation() {
+        String shown = optionRelation.getContent();
+        if (shown == null) return -1;
+        for (int i = 0; i < relation.length; i++) {
+            if (relation[i].equals(shown)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a sex choice to everything on the form that depends on it. The relation row keeps
+     * its position in the list (granddaughter becomes grandson, other stays other) and falls back
+     * to entry 0 when the shown relation is not in the current list. The avatar goes through
+     * changeUserHead, so an uploaded avatar is kept. Once a birthday has been chosen, the size
+     * estimates are recomputed from the new sex's tables.
+     */
+    private void applySex(int newSex) {
+        // Read before the list is swapped, since the lookup searches the current list.
+        int relationPosition = indexOfCurrentRelation();
+        sexIndex = newSex;
+        relation = getRelationItems(newSex);
+        changeOptionBg(newSex == 1);
+        optionSex.setContent(getStr(newSex == 0 ? R.string.girl : R.string.boy));
+        if (relationPosition < 0 || relationPosition >= relation.length) relationPosition = 0;
+        optionRelation.setContent(relation[relationPosition]);
+        changeUserHead();
+        // The birthday field starts as today's date, so the row decides whether one was chosen.
+        if (!optionBirthday.isEmpty()) computeUserHeadSize(birthday);
+    }
+
     private void showSexDialog() {
-        // Every pick, even of the same sex, resets the relation list and shows its first entry, so
-        // an earlier relation choice is lost. The size estimates are not recomputed here; they
-        // change only when a birthday is chosen.
+        // Picking the same sex again leaves the relation as it is; see applySex.
         new XPopup.Builder(context)
                 .asCustom(new SexSelectDialog(context, sexIndex, true, (type) -> {
-                    sexIndex = type;
-                    changeOptionBg(type == 1);
-                    if (type == 0) {
-                        relation = new String[]{getStr(R.string.v3_daughter), getStr(R.string.v3_granddaughter), getStr(R.string.v3_qa_other)};
-                    } else {
-                        relation = new String[]{getStr(R.string.v3_son), getStr(R.string.v3_grandson), getStr(R.string.v3_qa_other)};
-                    }
-                    changeUserHead();
-                    optionRelation.setContent(relation[0]);
-                    optionSex.setContent(getStr(type == 0 ? R.string.girl : R.string.boy));
+                    applySex(type);
                 })).show();
     }
 
@@ -285,20 +311,9 @@
                     if (type == 1) {
                         optionRelation.setContent(items[i]);
                     } else {
-                        changeOptionBg(i == 1);
-                        // The colour update above still runs when the sex is unchanged; only the
-                        // list and avatar reset are skipped.
-                        if (sexIndex == i) return;
-                        sexIndex = i;
-                        if (sexIndex == 0) {
-                            ivHead.setImageResource(R.mipmap.ic_change_header_baby_girl);
-                            relation = new String[]{getStr(R.string.v3_daughter), getStr(R.string.v3_granddaughter), getStr(R.string.v3_qa_other)};
-                        } else {
-                            ivHead.setImageResource(R.mipmap.ic_change_header_baby_boy);
-                            relation = new String[]{getStr(R.string.v3_son), getStr(R.string.v3_grandson), getStr(R.string.v3_qa_other)};
-                        }
-                        optionRelation.setContent(relation[0]);
-                        optionSex.setContent(items[i]);
+                        // The same path as the sex dialog, so the relation position, avatar and
+                        // estimates are carried across in the same way.
+                        applySex(i);
                     }
                 });
 
@@ -324,8 +339,8 @@
 
         //头围
         List<BabyWeightBean.BodyDTO> circumferenceBodys;
-        // sexIndex selects the boy or girl table, so the estimates follow the sex chosen before
-        // the birthday.
+        // sexIndex selects the boy or girl table. applySex calls this again after a sex change
+        // once a birthday has been chosen, so the estimates follow the current sex.
         if (sexIndex == 1) circumferenceBodys = babyWeightBean.getCircumferenceBoy();
         else circumferenceBodys = babyWeightBean.getCircumferenceGirl();
         for (BabyWeightBean.BodyDTO bodyBean : circumferenceBodys) {
